The rule that attention entries come first and other entries follow is worked out separately in HotCatAdapter wherever a position is interpreted: once to fetch an entry, once to pick the row type, and again in the total and the bottom line check. These copies have to agree, or a row is bound to the wrong kind of view. Please simplify the class so that the boundary between the two lists is decided in one place and the repeated branches go. Rows, order, counts, row types and the bottom line must stay exactly as they are.

The adapter shows two lists as one, and the awkward part is how often it works out where the first list stops. getHotCatItem tests whether attentionList is empty and then compares position with its size. getItemViewType writes the same two nested tests again. getCount has its own emptiness checks for both lists, and the bottom line condition reads attentionList.size() directly. All of this answers one question in several spellings.

The repetition matters because two of those answers have to match. getItemViewType decides which kind of row is used, and getHotCatItem decides which entity goes into it. If someone later changes the boundary in one method and forgets the other, an entry from otherList can end up in an attention row, or the reverse. Today they do agree, so there is no wrong result to repair. What I want is for that agreement to follow from the structure and not from two blocks being kept alike by hand.

The shape of the branches hides how simple the rule is. In getHotCatItem there are three exits, each assigning e and returning it, and two of them read otherList. One subtracts the attention size and the other uses position as it stands. Those are the same calculation once an empty attentionList is taken to have size zero. getItemViewType likewise returns TYPE_OTHER from two places for what is really one case.

So I start with the sizes. getAttentionCount and getOtherCount each return 0 when ListUtils.isEmpty says the list is empty, and the list's size otherwise. With those, getCount becomes a null check on hotCatEntity followed by a sum. The offset into otherList becomes position minus getAttentionCount() in every case, which lets the two otherList exits collapse into one.

On top of the sizes I put isAttentionPosition, which is the only method that decides which list a position belongs to. getHotCatItem asks it before choosing a list, and getItemViewType asks it before choosing a constant. All three helpers are private, because nothing outside the adapter needs to know how the split is calculated, and the public methods keep their signatures.

Take three attention entries and five other entries, and position 4. At present getHotCatItem finds attentionList non-empty, sees that 4 is not below 3, and reads otherList at 4 - 3 = 1, while getItemViewType goes through the same tests and returns TYPE_OTHER. Under the new lines isAttentionPosition(4) is false, the index is 4 - getAttentionCount(), again 1, and the type is again TYPE_OTHER. getCount gives 8 before and after.

Now take a null attentionList with two other entries, and position 1. The present code falls to the outer else in getHotCatItem and reads otherList at 1, and getItemViewType skips its block and returns TYPE_OTHER. With the helpers, getAttentionCount() is 0, isAttentionPosition(1) is false, and the index is 1 - 0 = 1. The list size is never read through the null reference, since the emptiness test comes first.

One detail in isAttentionPosition deserves care. A plain position < attentionCount would suffice for every valid row, but it differs for a negative position when there are no attention entries. At present -1 with an empty attentionList yields TYPE_OTHER, whereas -1 < 0 would turn it into TYPE_ATTENTION. I therefore keep the attentionCount > 0 test alongside the comparison. It costs almost nothing and means this really is a pure simplification, even for odd arguments.

The null entity is the other case to leave alone. getCount returns 0 when hotCatEntity is null, and that has to continue, because HotCatActivity creates the adapter first, checks getCount() == 0, and supplies its data through setData. The position methods read hotCatEntity without a check today. The size helpers do the same, so getCount must test for null before calling them. I note that on the helpers, as the order is easy to miss.

I considered making the helpers tolerate a null entity as well, which would shorten getCount to a single sum. That would quietly alter what getItemViewType does without data: it would answer TYPE_OTHER where it now fails. Another option is to merge both lists into one when setData is called. That would freeze the contents at that moment, so a list altered afterwards through the same entity would no longer be reflected, and the merged list would still need a remembered boundary. Both go beyond tidying.

The row building has a smaller repetition of its own. When convertView is null, two branches make the same inflate call and differ only in the layout resource. I choose between hot_cat_item and hot_cat_item2 inside one call, still with a null parent, and still only when there is no view to reuse. The id comparison that selects the layout is the one used to select the binding below it, so the casts rest on the same condition as before.

In the attention branch the same cast to HotCatItemView is written twice, so I hold the result in a local and call setData and then setBottomLineVisible on it, in that order. The condition for the line becomes position == getAttentionCount() - 1. With three attention entries that is true at position 2 and false at 0 and 1, as now. That branch is only reached for an attention row, so the count there is above zero and equals the list's size. The other branch needs nothing.

The comments have to follow the code. The class comment says that getHotCatItem and getItemViewType apply the same split, which I would now describe as both asking isAttentionPosition, and its remark about unchecked reads should cover the size helpers too. The comment in getItemViewType gets the same treatment. The example inside getCount and the explanation of the bottom line remain accurate, so they can stay as written.

A test should pin the boundary itself. With three attention and five other entries, I would check positions 2 and 3 for both type and entity, then the last position, 7, which maps to otherList index 4. With attentionList null and then empty, position 0 should give the first other entry and TYPE_OTHER. An adapter without data should report 0, and one with only attention entries should report just their number. For the row code, a check that only position 2 shows the bottom line is enough, though it probably needs an Android environment to inflate the layouts.

@@ -1,10 +1,11 @@
 /*
  * Presents a HotCatEntity's two lists as one continuous list of rows, with every attentionList
  * entry first and then every otherList entry. getCount adds up the sizes of the non-empty lists.
- * getHotCatItem and getItemViewType turn a flat position into a list and an offset by the same
- * split, so a row's type and entity always agree. getView then builds one of two row layouts for
- * that type. The position mappers read hotCatEntity without checking it, so they rely on setData
- * having supplied an entity, which holds whenever getCount is above zero.
+ * isAttentionPosition alone decides which list a flat position belongs to, and getHotCatItem and
+ * getItemViewType both ask it, so a row's type and entity always agree. getView then builds one of
+ * two row layouts for that type. The position mappers and the size helpers read hotCatEntity
+ * without checking it, so they rely on setData having supplied an entity, which holds whenever
+ * getCount is above zero.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -47,19 +48,26 @@
         this.hotCatEntity = cats;
     }
 
+    /**
+     * Both size helpers count a null or empty list as 0. They read hotCatEntity unchecked, so
+     * getCount tests it for null before calling them.
+     */
+    private int getAttentionCount() {
+        return ListUtils.isEmpty(hotCatEntity.attentionList) ? 0 : hotCatEntity.attentionList.size();
+    }
+
+    private int getOtherCount() {
+        return ListUtils.isEmpty(hotCatEntity.otherList) ? 0 : hotCatEntity.otherList.size();
+    }
+
     @Override
     public int getCount() {
         // Null or empty lists add nothing; for example, 3 attention entries and 5 other entries
         // give 8 rows, and a null entity gives 0.
-        int count = 0;
-        if (hotCatEntity != null) {
-            if (!ListUtils.isEmpty(hotCatEntity.attentionList))
-                count += hotCatEntity.attentionList.size();
-            if (!ListUtils.isEmpty(hotCatEntity.otherList)) {
-                count += hotCatEntity.otherList.size();
-            }
+        if (hotCatEntity == null) {
+            return 0;
         }
-        return count;
+        return getAttentionCount() + getOtherCount();
     }
 
     @Override
@@ -73,25 +81,24 @@
      * index 4 - 3 = 1; with an empty attentionList the position indexes otherList directly.
      */
     public HotCatItemEntity getHotCatItem(int position) {
-        HotCatItemEntity e;
-        if (!ListUtils.isEmpty(hotCatEntity.attentionList)) {
-            if (position < hotCatEntity.attentionList.size()) {
-                e = hotCatEntity.attentionList.get(position);
-                return e;
-            } else {
-                e = hotCatEntity.otherList
-                        .get(position - hotCatEntity.attentionList.size());
-                return e;
-            }
-        } else {
-            e = hotCatEntity.otherList.get(position);
-            return e;
+        if (isAttentionPosition(position)) {
+            return hotCatEntity.attentionList.get(position);
         }
+        return hotCatEntity.otherList.get(position - getAttentionCount());
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The one place that decides where attentionList ends and otherList begins. With no attention
+     * entries, every position belongs to otherList.
+     */
+    private boolean isAttentionPosition(int position) {
+        int attentionCount = getAttentionCount();
+        return attentionCount > 0 && position < attentionCount;
     }
 
     @Override
@@ -101,16 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same boundary as getHotCatItem, so positions below attentionList.size() get
-        // TYPE_ATTENTION and all others get TYPE_OTHER.
-        if (!ListUtils.isEmpty(hotCatEntity.attentionList)) {
-            if (position < hotCatEntity.attentionList.size()) {
-                return TYPE_ATTENTION;
-            } else {
-                return TYPE_OTHER;
-            }
-        }
-        return TYPE_OTHER;
+        // getHotCatItem asks isAttentionPosition as well, so the type always matches the list the
+        // entity comes from.
+        return isAttentionPosition(position) ? TYPE_ATTENTION : TYPE_OTHER;
     }
 
     @Override
@@ -121,20 +121,15 @@
         // on hot_cat_item's root being a HotCatItemView and hot_cat_item2's root being a
         // HotCatItem2View.
         if (convertView == null) {
-            if (id == TYPE_ATTENTION) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.hot_cat_item, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.hot_cat_item2, null);
-            }
-
+            convertView = LayoutInflater.from(context).inflate(
+                    id == TYPE_ATTENTION ? R.layout.hot_cat_item : R.layout.hot_cat_item2, null);
         }
         // The bottom line shows only on the last attention row, which is position 2 when there are
         // 3 attention entries.
         if (id == TYPE_ATTENTION) {
-            ((HotCatItemView) convertView).setData(entity);
-            ((HotCatItemView) convertView).setBottomLineVisible(position == hotCatEntity.attentionList.size() - 1);
+            HotCatItemView attentionView = (HotCatItemView) convertView;
+            attentionView.setData(entity);
+            attentionView.setBottomLineVisible(position == getAttentionCount() - 1);
         } else {
             ((HotCatItem2View) convertView).setData(entity);
         }
